The search history code in the search screen repeats the same steps in several places. The per-user preferences key is built by hand each time. The stored string is cleaned up (spaces removed, doubled commas collapsed) and committed in three separate spots. The "newest ten, newest first" list is rebuilt by two identical loops. History strings are also joined with hand-written comma logic. Any future change to how history is stored has to be made in every copy, so the copies can easily drift apart. I want one path for each of these steps. What users see and the stored format must stay exactly as they are now.

The history feature keeps one comma-joined string per user in SharedPreferences, oldest entry first. The key `ConfigDao.getInstance().getUserId()+"searchHistory"` is written out in the initial read in initData, in both branches of the hisDel callback, twice in recordHis, in refreshHistory and twice in adjustOrder. Every non-empty write goes through the same ritual: strip spaces, replace ",," with ",", call `editor.putString` with that key, call `editor.commit()`, then call refreshHistory. The ritual appears in hisDel, recordHis and adjustOrder, and each copy is typed slightly differently.

The display list has the same problem. initData and refreshHistory each split the stored string on commas and work out `k = strList.length - 10` when there are more than ten entries. Each then walks backwards from the last index down to k, putting a map with "history_text" into mapList. The two loops match apart from a stray space before a semicolon. The only real difference between the two places is that refreshHistory first empties mapList in place and afterwards notifies mHistoryAdapter. initData cannot do the notify, because the adapter does not exist yet at that point.

Joining is the third repetition. hisDel fills a StringBuffer by walking mapList backwards and adds a comma after every element except index 0. adjustOrder builds its result with `j == start || (i == start && j == i + 1)` to decide when to leave out the leading comma. That condition is hard to read, but all it produces is the visible entries other than i, joined by commas, followed by "," and strList[i]. Both places are plain joins, and TextUtils is already imported and used, so `TextUtils.join(",", entries)` states the intent directly.

My plan is three small private helpers. getHistoryKey returns the per-user key. loadHistory reads the stored string and appends the newest ten entries to mapList, newest first. saveHistory takes a raw history string, removes spaces, collapses ",,", puts it under the key, commits, and calls refreshHistory. refreshHistory becomes: empty mapList in place, loadHistory, notify the adapter. initData keeps its own order of operations: open the preferences, take the editor, call loadHistory, and only then build HistoryAdapter over mapList.

I considered letting saveHistory only persist and leaving the refreshHistory calls with the callers. That would keep one line of duplication at every write site for no gain, because every current write is followed by a refresh. adjustOrder is the only place where a refresh can happen without a write: when the matched term is already the last entry, nothing is stored. That path gets an explicit else that calls refreshHistory alone, so the behaviour stays the same.

I also thought about having initData call refreshHistory and creating the adapter first. That would change the order of setup for little benefit, and refreshHistory's notify would run against an adapter that has not been attached to his_list yet. Splitting the loading step out of refreshHistory is cleaner and keeps initData's existing order.

The cleanup order inside saveHistory matters and must match today's code. Every current site removes spaces first and then replaces ",," with ",". String.replace works left to right without overlap, so ",,," becomes ",," under both the old and the new code. Since the same two calls run in the same order, any odd stored string ends up identical.

Here is an example for adjustOrder. Stored history is "a,b,c" and the term is "a". start is 0 and the match is at i = 0, which is not the last index. Under the present lines, j = 1 meets `i == start && j == i + 1` and gives "b", j = 2 gives "b,c", and appending ",a" yields "b,c,a". Under the new lines the entries list is [b, c], strList[0] is added to make [b, c, a], and the join gives "b,c,a". If the term were "c", both versions skip the write and only refresh.

Here is an example for hisDel. mapList is [c, b, a], which is stored "a,b,c" shown newest first, and the user deletes position 0. mapList becomes [b, a]. The present loop appends "a," and then "b", giving "a,b". The new loop collects [a, b] and joins them to "a,b". When the last row is deleted, the present code takes the else branch and stores "". The new code joins an empty list, which TextUtils.join returns as "", and saveHistory stores "". The `mapList != null` guard can go, because mapList is created in initData before the adapter exists and is never reassigned. An empty entry inside the list would give "a,,b" from either version before cleanup and "a,b" after it.

recordHis keeps its early returns for blank terms and for terms that adjustOrder has already moved. After that it only builds "history,str", or just str when nothing is stored, and hands the result to saveHistory. For example, "a,b" plus "x" still stores "a,b,x". The comment about collapsing doubled commas moves onto saveHistory, since that is where the collapsing now happens. The comment describing which entries the loop shows, with twelve entries "a..l" giving l down to c, moves onto loadHistory for the same reason.

Two behaviours must survive unchanged. adjustOrder and hisDel still write back only the visible window, so older hidden entries are dropped exactly as now. adjustOrder still iterates from `start`, and hisDel still uses mapList, which never holds more than ten rows. And refreshHistory must keep emptying mapList in place rather than replacing it, because HistoryAdapter holds that instance. Nothing outside the history code changes: searchCourses, the list listeners, the Collect, HisDel and StartCourse interfaces, and the adapter constructors all stay the same.

A test should pin down the stored strings for these cases: a new term appended after existing ones; a repeated middle term moved to the end; a repeated first term moved to the end; a repeated last term leaving the string untouched; deleting the newest, a middle and the only row; and more than ten entries, where a move or delete trims the hidden older ones. It should also check that mapList shows the newest ten in reverse order after each operation, and that the HistoryAdapter instance still sees the same list object.

No new imports are needed. ArrayList and List are already imported, and TextUtils is already used for isEmpty in this class.

@@ -162,22 +162,7 @@
 		// inside the one preferences file.
 		mySharedPreferences = getSharedPreferences("adks_history",MODE_PRIVATE);
 		editor = mySharedPreferences.edit();
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
-		if (!TextUtils.isEmpty(history)) {
-			// Entries are stored oldest first. With twelve stored entries "a..l", k is 2 and the
-			// loop goes from index 11 down to 2, so the panel shows l to c, newest first, and the
-			// two oldest stay hidden.
-			String[] strList = history.split(",");
-			int k = 0;
-			if(strList.length > 10){
-				k = strList.length - 10;
-			}
-			for (int i = strList.length - 1 ; i >= k; i--) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("history_text", strList[i]);
-				mapList.add(map);
-			}
-		}
+		loadHistory();
 		mHistoryAdapter = new HistoryAdapter(mContext, mapList, new HisDel() {
 			
 			@Override
@@ -185,24 +170,13 @@
 				// Only the visible (at most ten) entries are written back, so this rewrite also
 				// drops any older hidden entries.
 				mapList.remove(position);
-				if(mapList != null && mapList.size() > 0){
-					StringBuffer sb = new StringBuffer();
-					// Walks mapList backwards to restore the stored oldest-first order: mapList
-					// [c,b,a] gives "a,b,c".
-					for (int i = mapList.size() - 1 ; i >= 0 ; i--) {
-						if(i != 0){
-							sb.append(mapList.get(i).get("history_text") + ",");
-						}else {
-							sb.append(mapList.get(i).get("history_text"));
-						}
-					}
-					String his = sb.toString().replace(" ", "");
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", his.replace(",,", ","));
-				}else {
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+				// Walks mapList backwards to restore the stored oldest-first order: mapList
+				// [c,b,a] gives "a,b,c"; an empty mapList stores "".
+				List<String> entries = new ArrayList<String>();
+				for (int i = mapList.size() - 1 ; i >= 0 ; i--) {
+					entries.add(mapList.get(i).get("history_text"));
 				}
-				editor.commit();
-				refreshHistory();
+				saveHistory(TextUtils.join(",", entries));
 			}
 		});
 		his_list.setAdapter(mHistoryAdapter);
@@ -322,25 +296,42 @@
 		if (adjustOrder(str)) {
 			return;
 		}
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+		String history = mySharedPreferences.getString(getHistoryKey(), "");
 		if (!TextUtils.isEmpty(history)) {
 			history = history + "," + str;
 		} else {
 			history = str;
 		}
-		// Removes spaces and collapses doubled commas, which an empty stored entry would otherwise
-		// leave behind.
+		saveHistory(history);
+	}
+
+	/**
+	 * The key is the user id plus "searchHistory", so each user keeps a separate history inside
+	 * the one preferences file.
+	 */
+	private String getHistoryKey() {
+		return ConfigDao.getInstance().getUserId()+"searchHistory";
+	}
+
+	/**
+	 * Stores the history string and rebuilds the visible list. Removes spaces and collapses
+	 * doubled commas, which an empty stored entry would otherwise leave behind.
+	 */
+	private void saveHistory(String history) {
 		history = history.replace(" ", "");
 		history = history.replace(",,", ",");
-		editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", history);
+		editor.putString(getHistoryKey(), history);
 		editor.commit();
 		refreshHistory();
 	}
 
-	private void refreshHistory() {
-		// Empties the list in place, because HistoryAdapter holds this same instance.
-		mapList.removeAll(mapList);
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+	/**
+	 * Adds the stored entries to mapList. Entries are stored oldest first. With twelve stored
+	 * entries "a..l", k is 2 and the loop goes from index 11 down to 2, so the panel shows l to c,
+	 * newest first, and the two oldest stay hidden.
+	 */
+	private void loadHistory() {
+		String history = mySharedPreferences.getString(getHistoryKey(), "");
 		if (!TextUtils.isEmpty(history)) {
 			String[] strList = history.split(",");
 			int k = 0;
@@ -353,6 +344,12 @@
 				mapList.add(map);
 			}
 		}
+	}
+
+	private void refreshHistory() {
+		// Empties the list in place, because HistoryAdapter holds this same instance.
+		mapList.removeAll(mapList);
+		loadHistory();
 		mHistoryAdapter.notifyDataSetChanged();
 	}
 
@@ -360,7 +357,7 @@
 	 * 已有该搜索记录时将其移到最后，返回是否已存在
 	 */
 	private boolean adjustOrder(String str) {
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+		String history = mySharedPreferences.getString(getHistoryKey(), "");
 		String[] strList = history.split(",");
 		int start = 0;
 		if(strList.length > 10){
@@ -369,23 +366,18 @@
 		for (int i = start; i < strList.length; i++) {
 			if (str.equals(strList[i])) {
 				if(i != strList.length - 1){
-					String result = "";
+					// Keeps the visible entries in order without the match, then puts it last.
+					List<String> entries = new ArrayList<String>();
 					for (int j = start; j < strList.length; j++) {
 						if (j != i) {
-							if(j == start || (i == start && j == i + 1)){
-								result = result + strList[j];
-							}else {
-								result = result + "," + strList[j];
-							}
+							entries.add(strList[j]);
 						}
 					}
-					result = result + "," + strList[i];
-					result = result.replace(" ", "");
-					result = result.replace(",,", ",");
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", result);
-					editor.commit();
+					entries.add(strList[i]);
+					saveHistory(TextUtils.join(",", entries));
+				}else {
+					refreshHistory();
 				}
-				refreshHistory();
 				return true;
 			}
 		}
